The auto-rotation list that isRefreshDue and applyWallpaperAt depend on can never be filled, so both always treat rotation as disabled. Callers need a way to hand over their wallpaper paths so rotation actually works. Bad entries should not end up as the saved live path.

The class keeps a private static wallpaperList that starts as an empty ArrayList. Its comment already says that while the list is empty, isRefreshDue returns false and applyWallpaperAt does nothing. Nothing in the class ever adds to it, and it is private. So auto-change is effectively dead: isRefreshDue is false even with auto change enabled and the interval passed, and applyWallpaperAt returns before saving anything. The missing piece is a public way to supply the list.

I want a single static setter that replaces the whole list rather than add/remove methods. Rotation is naturally configured as a complete set of paths, and replacing the list keeps one clear source of truth. The setter copies the caller's list into a fresh ArrayList. That way later changes to the caller's collection cannot silently change which wallpaper applyWallpaperAt picks, or make the size change between the modulo and the get. It then assigns the new list to the field instead of clearing the old one in place.

A null argument clears the rotation, leaving an empty list, which keeps the existing empty-list behaviour. Null or empty strings are skipped, because applyWallpaperAt would otherwise store them as the live wallpaper path and the service would have nothing to load. If every entry is filtered out, the list is empty and both methods keep their current "do nothing" behaviour. The field comment also has to say how the list gets filled. The null check in applyWallpaperAt stays as it is, since it costs nothing.

Example: today, applyWallpaperAt(3, context) returns immediately because the list is always empty. After calling the setter with ["a", null, "", "b"], the stored list is ["a", "b"]. applyWallpaperAt(3, context) then computes 3 % 2 = 1 and saves "b" with index 1. A test should pin the filtering, and also that mutating the original list after the call does not change the result. It should also check that passing null makes isRefreshDue false again.

@@ -25,8 +25,8 @@
 public class WallpaperHelper {
     
     /**
-     * Static, so one list is shared by every caller; while it is empty, isRefreshDue returns false
-     * and applyWallpaperAt does nothing.
+     * Static, so one list is shared by every caller. It is filled only through setWallpaperList;
+     * while it is empty, isRefreshDue returns false and applyWallpaperAt does nothing.
      */
     private static List<String> wallpaperList = new ArrayList<>();
     
@@ -172,6 +172,22 @@
         return path;
     }
     
+    /**
+     * Replaces the rotation list used by isRefreshDue and applyWallpaperAt. The entries are
+     * copied, null or empty paths are skipped, and a null list clears the rotation.
+     */
+    public static void setWallpaperList(List<String> paths) {
+        List<String> copy = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    copy.add(path);
+                }
+            }
+        }
+        wallpaperList = copy;
+    }
+    
     public static void applyWallpaperAt(int index, Context context) {
         // An empty list returns before any preference is touched, which also keeps the modulo
         // below from dividing by zero.
